A recharge-info reply object only ever overwrites its order fields (items, order id, status, price, dates, remark, shop id) when a reply comes back with code 0000. If the same object is parsed again and the new reply fails, carries another code or cannot be read, it still holds the earlier order. A caller then sees a failed result next to a plausible-looking order status and price. After every parse, the order data should describe only that reply: present after a 0000 reply and empty otherwise. The comments should state this rule.

Today parseXML fills the order fields in one place only: inside the success branch, after isSuccess() confirms that responseData.resultCode is "0000". Every other outcome leaves them alone. That covers a parsePublicXML failure, a non-0000 code and an exception thrown while reading the JSON. The comments say this openly. The javadoc on items says it keeps the previous value after any later failure. A comment in the success branch says that values from an earlier parse remain on a non-0000 code. So the behaviour is deliberate in the sense that it is documented, but nothing seems to rely on it, and it is risky.

The risk comes from how the object is used. The task that runs this query keeps the reply in a field, so the same instance is probably parsed more than once, for example while polling an order's status. The payment screen copies orderStatusCode and items.get(0).price into communicationManager. If a later reply fails, those reads can pick up the previous order's status and price, even though resultCode and isSuccess describe a failure. Status and price from one order next to a failure code from another is an inconsistent state, and this file can remove it on its own.

Here is a concrete case. Say the first reply is a 0000 reply with orderId "A1" and some orderStatusCode. The object now holds both. The next reply on the same object has responseData.resultCode "1001". Under the present lines isSuccess becomes false and resultCode becomes "1001", but orderId is still "A1" and items still holds the first reply's list. Under the new lines orderId, orderStatusCode, items and the other order fields are all null after the second parse. A second case is text that Gson cannot read. The catch block sets code "002" and parseExceptionDesc. Today the old order fields survive. With the change they are null, because they are cleared before Gson ever runs.

I clear the fields at the very top of parseXML, before the Gson call. I do not clear them in the else branch and the catch block separately. Clearing at the top covers all three failure paths with one call, and it keeps working if another early return or exception path appears later. Placing the call anywhere after fromJson would miss the exception thrown by fromJson itself.

I put the clearing in a small private method, clearOrderInfo, and do not write nine assignments inline in parseXML. The set of order fields is the same list that the success branch copies from responseData.data. Having the reset sit as one named block makes it easy to keep the two lists in step when a field is added. The method is private because this is internal bookkeeping of the parse. Nothing outside should need to call it, and it adds nothing to the public surface.

Another option is to make items an empty list instead of null when no order is present. That would change what callers get in a way the task does not ask for. A caller doing items.get(0) would get an IndexOutOfBoundsException instead of a NullPointerException, and code that checks for null would treat an empty list as "has data". Before the first successful parse, items is already null today, so null after a failed parse keeps one consistent meaning for "no order". The public field names and types stay exactly as they are, so the payment screen's reads still compile. After a 0000 reply they return what they return today.

One behavioural difference is visible to callers, and it is the point of the change. After a failed or non-0000 parse, the order fields are null instead of stale. The payment screen probably reads orderStatusCode and items only after checking success. In that case it sees no difference, except that a wrongly ordered check now fails loudly instead of using an old price. This still has to be checked at the call site, but a null there is preferable to a silently wrong value.

Some things do not change. The header code and reason are still stored before parsePublicXML and are replaced in both branches afterwards. The success rule is still "0000".equals(resp.responseData.resultCode). An exactly empty description is still filled from ResultCodeMapper. The failure codes and descriptions stay "002" with publicParseFailedDesc or parseExceptionDesc. The return value b is unaffected. A reply with code 0000 whose data section is missing still throws inside the success branch and ends in the catch block. Because the fields were cleared first, they stay null rather than holding an earlier order. That matches the catch block's report of a failure.

Two comments become false and have to be rewritten, and the file header should also state the new rule. The file header needs to say that every parse clears the order fields first. The items javadoc needs to say that items is null after any failure, not that it keeps the previous value. The success-branch comment about earlier values remaining must now say that the fields stay null. I also add one line above the order fields stating that they follow the same rule as items.

A test should use a single instance and parse a 0000 reply followed by a non-0000 reply. It should assert that items, orderId and orderStatusCode are null after the second parse, while resultCode is the new code. A second test should follow a successful parse with unreadable text and check that code "002" comes with all order fields null. A third should parse two different 0000 replies in a row and confirm that every field reflects the second one, with no value carried over from the first.

@@ -3,8 +3,10 @@
  * MHQryRechargeInfoResponse. It then copies the reply's status and order data into this object.
  * The header code and reason are stored first, and then parsePublicXML receives the same text.
  * When that returns true, the responseData section sets success, code, description and attach, and
- * order fields are filled only for code 0000. Each failure path sets code 002 with a description
- * from MyApplication.communicationManager.
+ * order fields are filled only for code 0000. Every parse first clears items and the order fields,
+ * so a reply that fails, carries another code or cannot be read leaves them null instead of
+ * holding an earlier order. Each failure path sets code 002 with a description from
+ * MyApplication.communicationManager.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -26,10 +28,13 @@
 public class QryRechargeInfoResponse extends Response {
 
 	/**
-	 * Public and null until a successful parse; on any later failure it keeps the previous value.
+	 * Public; holds the items of the most recent reply only. It is cleared at the start of every
+	 * parse and set again only when that reply carries code 0000, so it is null after any failure.
 	 */
 	public List<MHQryRechargeInfoResponse.Info> items;
 
+	// The order fields follow the same rule as items: they describe only the latest reply with
+	// code 0000 and are null after any other outcome.
 	public String orderCreatedDate;
 	public String orderId;
 	public String orderPayedDate;
@@ -42,6 +47,9 @@
 	@Override
 	public boolean parseXML(String xml) {
 		boolean b = false;
+		// Drop whatever an earlier parse left, before anything can fail, so that no failure path
+		// exposes stale order data.
+		clearOrderInfo();
 		try {
 			Gson gson = new GsonBuilder().create();
 			Type type = new TypeToken<MHQryRechargeInfoResponse>() {
@@ -66,8 +74,7 @@
 					this.setResultDesc(ResultCodeMapper.getDescription(this.getResultCode()));
 				}
 
-				// On a non-0000 code the order fields are not cleared, so values from an earlier
-				// parse remain.
+				// On a non-0000 code the order fields stay as clearOrderInfo left them, that is null.
 				if (isSuccess()) {
 					items = resp.responseData.data.items;
 					orderCreatedDate = resp.responseData.data.orderCreatedDate;
@@ -92,4 +99,21 @@
 		return b;
 	}
 
+	/**
+	 * Resets items and every order field to null. parseXML calls it before reading the reply, so
+	 * the fields never mix values from two different replies and never outlive a failed parse.
+	 * Keep this list in step with the fields copied in the success branch of parseXML.
+	 */
+	private void clearOrderInfo() {
+		items = null;
+		orderCreatedDate = null;
+		orderId = null;
+		orderPayedDate = null;
+		orderPrice = null;
+		orderRemark = null;
+		orderStatusCode = null;
+		orderStatusDescription = null;
+		shopId = null;
+	}
+
 }
